The fixture's floor is described only by bare numbers scattered through the constructor. The stone floor's height (63), the standing height (64, used twice), the floor's reach (40, written four times) and the distance of the moved spawn (100000, twice) all have to agree. Nothing says they belong together, so changing one value can silently break the others, and tests that need these positions have no shared definition to use. I want the floor geometry named once and readable, with the world and player set up exactly as they are today.

The constructor does three things with literal numbers. It moves the world spawn to a block position of 100000, 64, 100000. It fills a square of stone blocks at y 63, with x and z each running from -40 to 40. It then puts the player at 0.5, 64, 0.5 and marks them on the ground. These numbers depend on each other. The player's y of 64 only works because the floor is at 63. The spawn's y of 64 repeats the same standing height. The loop bounds show the radius four times. The class comment repeats "y 63" in prose as a second copy.

This is duplication, not a bug. If someone lowers the floor to test a fall, or widens it for a chase, they have to find every copy. Missing the player's y leaves the player floating or stuck inside the stone. Missing one loop bound makes the floor lopsided. None of this would fail loudly. The player would just be in a different state, and an assertion about being on the ground or alive would break for a confusing reason.

I will name the numbers as constants at the top of the class. FLOOR_Y is 63 and FLOOR_RADIUS is 40. Both are public, because other tests already place blocks and entities in this world and may want to say "just above the floor" without writing 64 again. FAR_AWAY is 100000 and stays private, since it only means "far enough from the floor". Wherever the code now says 64, it will derive the value as FLOOR_Y + 1, so the standing height exists in one place.

The stone fill moves into a small private method, layFloor. The constructor then reads as a list of steps: move the spawn, lay the floor, create and place the player, add them to the player list. The method uses only the level field and the constants, so it can run before player is assigned. I keep the order spawn, floor, player, because the world eater and any other server logic may look at the spawn before ticking starts.

I considered making the spawn a single static BlockPos shared by every game. I decided against it. Each TestGame builds its own server and level, and I don't want to assume how level.spawnPos is treated later. A fresh BlockPos per game, built from FAR_AWAY and FLOOR_Y + 1, behaves exactly like today's code. For the same reason I still call Blocks.f_50069_.m_49966_() for each block, rather than hoisting one state out of the loop. Hoisting would also need a new import and would change which objects the level holds, which a pure refactor should not do.

The values must stay the same, so here are two checks. For the floor, both loops run from -FLOOR_RADIUS to FLOOR_RADIUS inclusive, which is -40 to 40. That is 81 positions per axis and 81 × 81 = 6561 stone blocks at y 63, the same as now. For the player, FLOOR_Y + 1 is 64, so the position is still 0.5, 64, 0.5. The spawn is still 100000, 64, 100000. The comparisons stay `<=`, so the far rows at x = 40 and z = 40 are still filled.

The class comment mentions y 63 and says the spawn is moved far away. I will rewrite it in terms of FLOOR_Y, FLOOR_RADIUS and FAR_AWAY, so it explains the setup without becoming stale when a value changes. The comment on load and the rest of the class (tick, all, text, find, seedWhere, seed) do not touch the floor and stay as they are.

The public surface only grows. The constructor signature and the server, level and player fields are unchanged, and gameDir and the static helpers are untouched. Calls like new TestGame("Dark"), game.tick(51), game.all(PrimedTnt.class) and TestGame.seed(InventoryGlitchHandler.class, glitch) behave as before. The two new public constants are extra names that tests can use but do not have to.

The existing suites already check this change well. They build games and check that the player is alive, receives chat and action-bar messages, and interacts with blocks placed near the origin. All of that depends on the player standing on the floor at the same coordinates. If a constant were wrong, those tests would show it. A later test can use FLOOR_Y + 1 as the standing height instead of repeating 64.

@@ -20,24 +20,45 @@
 
 /**
  * Starts the game for a test as the host does: the mod is loaded from target/classes into a temporary
- * game folder, and a server gets one player on a stone floor at y 63. The world spawn is moved far
- * away, so the world eater leaves the floor alone.
+ * game folder, and a server gets one player standing on a square stone floor at FLOOR_Y that reaches
+ * FLOOR_RADIUS blocks from the origin. The world spawn is moved FAR_AWAY blocks off along x and z, so
+ * the world eater leaves the floor alone.
  */
 public final class TestGame {
+	/**
+	 * The height of the stone floor; the player and the world spawn stand one block above it.
+	 */
+	public static final int FLOOR_Y = 63;
+	/**
+	 * How far the floor reaches from the origin along x and z, both ends included.
+	 */
+	public static final int FLOOR_RADIUS = 40;
+	/**
+	 * How far along x and z the world spawn is moved, so the world eater never reaches the floor.
+	 */
+	private static final int FAR_AWAY = 100000;
+
 	public static Path gameDir;
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = server.m_129783_();
 	public final ServerPlayer player;
 
 	public TestGame(String playerName) {
-		level.spawnPos = new BlockPos(100000, 64, 100000);
-		for (int x = -40; x <= 40; x++)
-			for (int z = -40; z <= 40; z++)
-				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		level.spawnPos = new BlockPos(FAR_AWAY, FLOOR_Y + 1, FAR_AWAY);
+		layFloor();
 		player = new ServerPlayer(level, playerName);
-		player.m_6034_(0.5, 64, 0.5);
+		player.m_6034_(0.5, FLOOR_Y + 1, 0.5);
 		player.m_6853_(true);
 		server.m_6846_().add(player);
+	}
+
+	/**
+	 * Fills the square from -FLOOR_RADIUS to FLOOR_RADIUS along x and z with stone at FLOOR_Y.
+	 */
+	private void layFloor() {
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
+				level.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
 	}
 
 	/**
